Booking an NCal appointment and ending its session are two unrelated calls today, so every screen must watch for the booking result and then end the session itself. Let a caller optionally hand over the end-session request when it books. A successful booking should then end the session, while a failed one leaves it open for another try. A later explicit end of a session already ended this way should send nothing, unless that earlier attempt threw an error. An error thrown while ending any session should only be written to the error log. Existing Java and Kotlin calls must keep working unchanged.

Today `createNCalAppointment` takes a session and a `ScheduleAppointmentRequest`, and on `DataResult.Success` it only emits `ApptsViewState.Idle`. Ending the session is a separate call to `endNCalAppointmentSession`. The link between the two, that a booked appointment finishes the session, therefore has to be made in the view layer. The view model already has the session and knows the moment the booking succeeds, so it is the natural place to offer this link.

I add an optional third parameter, `endSessionRequest`, which defaults to null. A Java fragment calls both methods with two arguments, and Java does not understand Kotlin default values, so the method also needs `@JvmOverloads` to keep the two-argument form. An alternative is a separate method that books and ends, but it would have to repeat the whole result handling for the sake of one extra step.

The session is ended only in the success branch. A failed booking emits `Loaded`, and the user will probably want to pick another slot in the same session, so closing it there would work against them. In that case ending the session stays with the caller, and the KDoc says so.

A screen that uses the option may still call `endNCalAppointmentSession` when the user leaves, because it does so for the failure case. Without further care that would send a second end request after every successful booking. I therefore remember the session in `sessionEndedByScheduling`, and the public method sends nothing when it is given an equal session. The field is set only when the option is used, so a caller that never passes the third argument still has every end request sent. One field is enough, since only the most recently booked session matters to such a screen.

The order inside the success branch matters. Setting `mutableViewEvents.value` probably runs active observers synchronously, and an observer may react to `Idle` by ending the session at once. If I emitted the event first, that call would get past the check and the automatic request would follow it. So I record the session and start the end request before emitting `Idle`. The event does not depend on how the end request turns out. If the view model is cleared while the request is in flight, the request is probably cancelled with the other `disposables`, which is equally true of an explicit end today.

The present end call uses `subscribe()` with no error handler, so RxJava passes a thrown error to its global handler, which on Android usually crashes the app. That would be a poor outcome right after a successful booking. Both ways of ending a session now go through `sendEndSession`, whose error handler writes the message to the error log. It also clears the remembered session if it is the one that failed, so a later explicit call sends the request again. That handler may run on a background thread, because no thread is chosen here, so the field is `@Volatile`. A failure that arrives as an ordinary result rather than a thrown error is still ignored, as it is now.

Take a session `s`, a booking `b` and an end request `r`. Today `createNCalAppointment(s, b)` that succeeds emits `Idle` and sends no end request, and a following `endNCalAppointmentSession(s, r)` sends one. That sequence behaves the same afterwards. With `createNCalAppointment(s, b, r)`, success sends one end request and emits `Idle`, and the following explicit end sends nothing. If the booking returns something other than `DataResult.Success`, `Loaded` is emitted, no end request goes out, and the explicit end sends the only one.

Tests should pin down those three sequences by counting calls to the use case. A fourth should make the automatic end throw, then check that `Idle` is still emitted, that an error is logged, and that an explicit end reaches the use case again. One more should end a different session after a successful booking and confirm that its request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends NCAL scheduling and session-end requests through NCalAppointmentUseCase and holds both
  * subscriptions in the inherited disposables. Only the scheduling result is turned into a one-shot
- * view event; ending a session reports nothing.
+ * view event; ending a session at most writes an error log. A scheduling request can also end its
+ * session once the appointment is booked.
  */
 package org.kp.m.appts.presentation.viewmodel
 
@@ -29,13 +30,23 @@
         private const val TAG = "Appointments:NCalCreateAppointmentViewModel"
     }
 
+    // The session that a successful scheduling request has ended. Volatile because the end request
+    // may fail on a background thread.
+    @Volatile
+    private var sessionEndedByScheduling: NCALSessionInfo? = null
+
     /**
      * DataResult.Success emits Idle; any other result or a thrown error emits Loaded and writes an
      * error log, so observers get Loaded for both kinds of failure.
+     *
+     * If [endSessionRequest] is given, a successful result also ends the session. After a failure
+     * the session stays open for another try, and ending it is up to the caller.
      */
+    @JvmOverloads
     fun createNCalAppointment(
         sessionInfo: NCALSessionInfo,
-        scheduleAppointmentPost: ScheduleAppointmentRequest
+        scheduleAppointmentPost: ScheduleAppointmentRequest,
+        endSessionRequest: EndSessionRequest? = null
     ) {
 
         disposables.add(
@@ -43,6 +54,11 @@
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ data ->
                     if (data is DataResult.Success<*>) {
+                        // Comes before Idle, so an observer that ends the session sends no second request.
+                        if (endSessionRequest != null) {
+                            sessionEndedByScheduling = sessionInfo
+                            sendEndSession(sessionInfo, endSessionRequest)
+                        }
                         mutableViewEvents.value = SingleEvent(ApptsViewState.Idle)
                     } else {
                         mutableViewEvents.value = SingleEvent(ApptsViewState.Loaded)
@@ -55,15 +71,33 @@
         )
     }
 
+    /**
+     * Sends nothing for a session that createNCalAppointment has already ended.
+     */
     fun endNCalAppointmentSession(
         sessionInfo: NCALSessionInfo,
         appointmentSession: EndSessionRequest
     ) {
-        // Passes no success or error handler and switches no threads in this class, so the result
-        // never reaches the view.
+        if (sessionInfo != sessionEndedByScheduling) {
+            sendEndSession(sessionInfo, appointmentSession)
+        }
+    }
+
+    private fun sendEndSession(
+        sessionInfo: NCALSessionInfo,
+        appointmentSession: EndSessionRequest
+    ) {
+        // Ignores the result, only logs a thrown error and switches no threads in this class, so
+        // nothing reaches the view.
         disposables.add(
             nCalAppointmentUseCase.endNCalAppointmentSession(sessionInfo, appointmentSession)
-                .subscribe()
+                .subscribe({ }) {
+                    // Lets a later endNCalAppointmentSession call send the request again.
+                    if (sessionEndedByScheduling == sessionInfo) {
+                        sessionEndedByScheduling = null
+                    }
+                    kaiserDeviceLog.e(TAG, it.message)
+                }
         )
     }
 }
